Search results that open in another app go wrong in several ways. Choosing a contact, message or music file crashes the launcher when nothing on the device can open it. A web or encyclopedia search that fails to open is still counted in analytics as opened. A music file with "#" or "%" in its name points to the wrong path, and Hebrew, Indonesian and Norwegian Bokmål users get the English encyclopedia although their own editions are supported. Such a result should open the right thing, or quietly do nothing and go uncounted. Successful opens should still be counted as today.

Five result types leave the launcher: contacts, music, messages, web search and encyclopedia search. Each builds a view intent, sets the same two flags and calls startActivity on home. They look alike but disagree about failure. The contacts, music and message branches call startActivity bare, while the two search branches wrap everything in a try whose catch takes Throwable and ignores it.

The bare calls are the more serious half. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and it can throw SecurityException when the target refuses the caller. Nothing in those three branches catches either. A device without a music player, or with a messaging app that does not accept the conversation URI, therefore turns a tap on a search result into a crash, unless home itself already absorbs the exception. That still has to be checked, but this code should not depend on it.

The two search branches have the opposite fault. They survive the exception and then fall through to set val_open_web or val_open_wiki as the opened type. The comment above the web branch says so outright: the failure is swallowed and the event is still logged. The event is open_from_search and its value describes what was opened, so an event for something that never opened is simply false data. The default branch already shows the right convention, since it returns before logging anything.

The music branch has a quieter problem. It glues "file://" to the target and parses the result as a URI. Parsing gives "#" and "%" their URI meaning, but a file name may contain both as ordinary characters. The target is probably the raw path from the media index. If it turned out to be escaped already, escaping it again would be wrong, so that is worth confirming.

Take the path /sdcard/Music/Track #1.mp3. Today the parsed URI has the path "/sdcard/Music/Track " with a trailing space, and the fragment "1.mp3", so the player is asked for a file that does not exist. With Uri.fromFile on a File built from the same string, the URI text becomes file:///sdcard/Music/Track%20%231.mp3, and its decoded path is exactly the name on disk. A receiving app now sees spaces escaped as well. That is the proper form of a file URI, and an app that reads the path through the Uri class gets the plain name back.

The encyclopedia branch looks up the device language plus "|" in a fixed list and falls back to "en". The list holds "he", "id" and "no". On Android, however, Locale.getLanguage reports Hebrew as "iw" and Indonesian as "in", the older codes, and Norwegian is normally offered as Bokmål with the code "nb". None of those three strings followed by "|" occurs in the list, so users of languages the list plainly means to support are sent to the English edition.

With "iw" as the reported language, the present lookup searches for "iw|", finds nothing and uses "en". I translate "iw" to "he", "in" to "id" and "nb" to "no" before the lookup, so the same device gets "he". A device set to "zu" has no entry in the list before or after, and still gets "en". I translate the reported code and leave the list alone, because the list names editions, and adding "iw" to it would build a host name for a code that is not the edition's own.

For failure handling I want one place that sets the flags, starts the activity and answers whether that worked. startOutside does that and returns a boolean, and each branch returns from onItemSelected when the answer is false. I considered setting openedType to null and relying on the isEmpty check before the event. That would probably work, but it makes the skipped event a side effect of a check elsewhere. An early return reads the same as the one unknown types already take.

Copying the existing try and catch into the three bare branches would stop the crash, but it would leave five copies of the flags and spread the false counting to three more types. Asking the package manager beforehand whether anything resolves the intent is another option. It does not cover a refusal at start time, and the exception would still need handling. Attempting the start and reporting the outcome is both shorter and more accurate.

In startOutside I catch RuntimeException, which covers ActivityNotFoundException and SecurityException. The two searches share a second helper, startSearch, which encodes the query as UTF-8, appends it to the address and hands the intent on. It keeps the broad Throwable catch, because those branches already swallow anything thrown while encoding or starting, and I do not want to narrow what they tolerate. The difference is that the catch now yields false and no longer runs on into the logging.

I keep failure silent for the user. A short message on screen would be friendlier, but it needs translated text, and a hard-coded English sentence would suit a launcher used in many languages badly. The web search already fails without a word, so the contacts, music and message results now behave the same way. If a message is wanted later, the single false return in startOutside is the natural place to attach it.

Anyone reading the analytics will notice that val_open_web and val_open_wiki no longer include failed attempts, so those counts may dip. The values and the key stay as they are, and a successful start is still logged exactly once. The description at the top of the class says every handled type ends by logging an event, which stops being true for results handed to another app, so it has to say that these log only when the app could be started. The comment on the web branch needs the same correction.

Nothing changes for the rest of the program. Home creates the listener with itself as the only argument, and the delayed runnables reach home through the listener's field; neither the constructor nor that field is touched. The new helpers are private, and the locating and launching of apps stays outside this work, since those selections never leave the launcher through a view intent.

Tests should use a home whose startActivity throws ActivityNotFoundException, select each of the five types in turn, and require that nothing escapes and no event is logged. The same five with a working startActivity should each log their present value once, with both flags on the intent. For music, the decoded path should equal the input for names containing "#", "%" and a space. For the encyclopedia, "iw", "in" and "nb" should give "he", "id" and "no", while "de" stays "de" and "zu" gives "en".

@@ -2,9 +2,9 @@
  * Acts on a chosen search result according to its type. An app is launched, located on its page,
  * in a folder or on the dock, or has its pending flags cleared; contacts, messages and music open
  * through view intents; text goes to a web or encyclopedia search. Locating posts delayed
- * runnables that scroll or open the container and then jiggle or refresh it. Every handled type
- * ends by logging an analytics event tagged with what was opened, while unknown types return
- * without one.
+ * runnables that scroll or open the container and then jiggle or refresh it. App results always
+ * end by logging an analytics event tagged with what was opened. Results handed to another app
+ * log it only when that app could be started, and unknown types return without one.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -18,6 +18,7 @@
 import com.weldator.iosapp.kulauncher.utilities.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -110,18 +111,21 @@
                 // The result's string form is appended to the contacts content URI to view that
                 // contact.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_URI, result.target.toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                home.startActivity(intent);
+                if (!startOutside(intent)) {
+                    return;
+                }
             }
             openedType = "val_open_contacts";
             break;
         case 5:
             {
-                Uri uri = Uri.parse("file://"+result.target);   
+                // The path is escaped, so a "#" or "%" in a file name stays part of the name.
+                Uri uri = Uri.fromFile(new File(result.target.toString()));
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);   
                 viewIntent.setDataAndType(uri, "audio/*");
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                home.startActivity(viewIntent);
+                if (!startOutside(viewIntent)) {
+                    return;
+                }
             }
             openedType = "val_open_music";
             break;
@@ -130,40 +134,24 @@
                 // The target's string form is used as the conversation id in the message URI.
                 Intent intent = new Intent("android.intent.action.VIEW", 
                         Uri.parse("content://mms-sms/conversations/"+result.target.toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                home.startActivity(intent);                
+                if (!startOutside(intent)) {
+                    return;
+                }
             }
             openedType = "val_open_message";
             break;
         case 0:
-            // The query is URL-encoded as UTF-8. A failure to encode or start the activity is
-            // swallowed, and the event is still logged.
-            try {   
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse("http://www.google.com/search?ie=UTF-8&q="+URLEncoder.encode(result.target.toString(), "utf8")));
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                home.startActivity(viewIntent);
-            } catch (Throwable e) {
-                // ignored
-            } 
+            // A failure to encode the query or start the activity is swallowed, and no event is
+            // logged for it.
+            if (!startSearch("http://www.google.com/search?ie=UTF-8&q=", result.target)) {
+                return;
+            }
             openedType = "val_open_web";
             break;
         case 1:
-            try {
-                String lang = home.getResources().getConfiguration().locale.getLanguage();
-                String langKey = lang + "|";
-                // The language code plus "|" is looked up in the list; a code not found, such as
-                // "zu" (no "zu|"), falls back to "en".
-                boolean found = "ar|bg|ca|cs|da|de|en|es|eo|eu|fa|fr|ko|hi|id|it|he|lt|hu|ms|nl|ja|no|pl|pt|kk|ro|ru|sk|sl|sr|fi|sv|tr|uk|vi|vo|war|zh|".contains(langKey);
-                if (!found) {
-                    lang = "en";
-                }
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://"+lang+".wikipedia.org/wiki/Special:Search?search="+URLEncoder.encode(result.target.toString(), "utf8")));
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                home.startActivity(viewIntent);
-            } catch (Throwable e) {
-                // ignored
+            if (!startSearch("http://"+getWikiLanguage()+".wikipedia.org/wiki/Special:Search?search=",
+                    result.target)) {
+                return;
             }
             openedType = "val_open_wiki";
             break;
@@ -181,6 +169,47 @@
 
 
 
+    // Hands a view intent to another app. Returns false when it could not be started, for
+    // example because no installed app handles it, so that the caller logs nothing.
+    private boolean startOutside(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            home.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Opens the search page at the address with the query appended, URL-encoded as UTF-8.
+    // Returns false when the query could not be encoded or the page could not be opened.
+    private boolean startSearch(String address, Object query) {
+        try {
+            Uri uri = Uri.parse(address+URLEncoder.encode(query.toString(), "utf8"));
+            return startOutside(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Returns the code of the encyclopedia edition that fits the device language.
+    private String getWikiLanguage() {
+        String lang = home.getResources().getConfiguration().locale.getLanguage();
+        // Android reports Hebrew and Indonesian by their old codes and Norwegian as Bokmal,
+        // while the editions use "he", "id" and "no".
+        if ("iw".equals(lang)) {
+            lang = "he";
+        } else if ("in".equals(lang)) {
+            lang = "id";
+        } else if ("nb".equals(lang)) {
+            lang = "no";
+        }
+        // The language code plus "|" is looked up in the list; a code not found, such as
+        // "zu" (no "zu|"), falls back to "en".
+        boolean found = "ar|bg|ca|cs|da|de|en|es|eo|eu|fa|fr|ko|hi|id|it|he|lt|hu|ms|nl|ja|no|pl|pt|kk|ro|ru|sk|sl|sr|fi|sv|tr|uk|vi|vo|war|zh|".contains(lang + "|");
+        return found ? lang : "en";
+    }
+
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
